The remove-user confirmation dialog can report a confirmation more than once. If OK is tapped twice in quick succession while the dialog is closing, the confirm listener can run again. For the members screen that means the removal of the same user can be requested twice. A tap on Cancel that lands right after OK can also be processed. Once the user has answered the dialog by pressing either button, any further taps on that showing should be ignored. A single OK should lead to exactly one confirmation.

Today `onClick` handles every tap it receives the same way. For `btnCancel` it calls `dismiss()`. For `btnOk` it calls `dismiss()` and then, if `confirmListener` is set, calls `onConfirm()`. Nothing records that the dialog has already been answered. Each call into `onClick` therefore acts on its own, and the buttons stay enabled until the window is gone.

That is a problem because dismissing is not instant from the user's side. `dismiss()` starts closing the dialog, but a second touch already waiting in the input queue can still be delivered to the OK button before the window is torn down. `DialogFragment` tolerates a second `dismiss()`, so nothing crashes. The listener call after it has no such protection, though.

The dialog is shown by the club members fragment with a user's nickname. That fragment passes an anonymous `OnConfirmListener` whose `onConfirm` probably starts the actual removal request. Take two fast taps on OK. The present code gives two `dismiss()` calls, the second one harmless, and two `onConfirm()` calls, so the removal probably runs twice. Now take OK followed quickly by Cancel. The present code gives one `onConfirm()` and one extra `dismiss()`, which is harmless but shows the same flaw: the dialog keeps treating taps as answers after it has been answered.

The fix is a single boolean field on the fragment that marks the dialog as answered. `onClick` returns at once if the flag is already set. Otherwise it sets the flag, through a small helper, before dismissing. For OK this happens before the listener runs, so even a listener that somehow re-enters cannot cause a second notification. With the new code, two fast taps on OK give one `dismiss()` and one `onConfirm()`. The second tap sees the flag and does nothing. OK followed by Cancel also gives a single `onConfirm()`, and Cancel is ignored.

The same helper also disables `cancelBtn` and `okBtn`. The flag alone would be enough for correctness. Disabling the buttons is a visible hint and stops the views from showing press feedback on a dialog that is going away. Both fields are assigned in `initControls` before the click listeners are attached, so they are never null when `onClick` runs and the helper needs no null checks.

I considered two alternatives. One is to clear `confirmListener` after calling it. That only covers OK, leaves Cancel-after-OK unhandled, and silently changes the state a caller set through `setOnConfirmListener`. The other is to debounce taps by time. That adds an arbitrary interval and still depends on timing, while the real rule is simply one answer per showing. A flag states that rule directly.

The flag is reset in `initControls`, right before the click listeners are attached. Each time the dialog builds its view, it starts unanswered. If the same fragment instance ever gets a fresh view, it will accept an answer again instead of staying silently locked. A fragment recreated by the system starts with the field false anyway. I keep the existing order in the OK branch, dismiss first and then notify, and update the comment above it to explain why the flag is set first. The behaviour with no listener set stays the same: OK only closes the dialog.

A test should pin down three cases. Calling `onClick` with the OK view twice must invoke a counting `OnConfirmListener` exactly once. Calling it with Cancel and then OK must invoke the listener zero times. After any first click, both buttons must report `isEnabled()` as false. A normal single OK tap must still dismiss the dialog and notify the listener once, and a single Cancel must dismiss it without notifying. The formatted tip text and the window layout in `onStart` are untouched.

@@ -29,6 +29,10 @@
     private TextView tipText;
 
     private OnConfirmListener confirmListener;
+
+    // Set once either button has been handled, so further taps on the closing dialog are ignored
+    // and the confirm listener runs at most once per showing.
+    private boolean answered;
 
     /**
      * The prompt text is stored under the key Name and read back in initData.
@@ -63,18 +67,27 @@
         okBtn = view.findViewById(R.id.btnOk);
         tipText = view.findViewById(R.id.tvTipInfo);
 
+        answered = false;
         cancelBtn.setOnClickListener(this);
         okBtn.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
+        if (answered) {
+            // A tap that arrives while the dialog is already closing must not cancel or confirm
+            // a second time.
+            return;
+        }
         int vid = v.getId();
         if (vid == R.id.btnCancel) {
+            markAnswered();
             dismiss();
         } else if (vid == R.id.btnOk){
             // The dialog dismisses before notifying, so the listener runs while it is already
-            // closing; with no listener set, OK only closes it.
+            // closing; with no listener set, OK only closes it. It is marked answered first, so
+            // a quick second tap cannot notify the listener again.
+            markAnswered();
             dismiss();
             if (confirmListener != null) {
                 confirmListener.onConfirm();
@@ -105,6 +118,16 @@
         }
     }
 
+    /**
+     * Records that the user has answered this dialog and disables both buttons, so no later tap
+     * is treated as another answer.
+     */
+    private void markAnswered() {
+        answered = true;
+        cancelBtn.setEnabled(false);
+        okBtn.setEnabled(false);
+    }
+
     public interface OnConfirmListener {
         void onConfirm();
     }
